The status detail screen can be asked, through KEY_BOOLEAN in the intent, to open with comment input ready. That only works when the intent carries the status itself. When the status is fetched by id the request is silently ignored, and the screen is not set up for commenting on it. Please make the option behave the same for both ways of opening. Comment input should also open by itself only once per opening of the screen: today every refresh of a status passed in the intent brings it up again, which gets in the reader's way.

The detail screen has two sources for its status: an entity in the intent, or a request by id. Only the first one knows anything about comments. When the entity is there, the code reads KEY_BOOLEAN, stores the entity in currentStatus, sets mode to InputMode.Comment, takes over the entity's comments if it has any, and calls onEventMainThread(this) when the flag is true. When the status arrives from the request, onEntity clears the loading state and calls showEntity, and that is all.

So the cause is plain: the comment setup is written inline in one branch instead of being tied to the moment a status becomes available. Somebody who opens the screen by id with KEY_BOOLEAN set to true gets the status and no input. The state that commenting relies on is also left alone there, since onEntity assigns none of currentStatus, mode or commentList.

The second problem sits in the same branch. The file's own header says that refresh and onMoreAsked simply rerun loadDetail, and the flag is read from the intent each time that branch runs. The intent does not change, so a true flag stays true, and every refresh calls setMode again. "Open with comment input" is a wish about arriving on the screen, and it should be used up once it has been met.

I want two small steps that both paths share. One prepares the fragment for commenting on a given status, with exactly the three assignments the entity branch makes now, including the rule that commentList is replaced only when the status carries comments. The other, if the input is still owed, marks it as done and then opens it. Copying the inline block into onEntity would be shorter, but it would leave two versions of the same rule and would make refreshes by id reopen the input as well.

The flag has to be read early. A request can answer after the fragment has left its activity, and at that point getActivity() is null, so reading the intent inside onEntity could crash on a slow connection. I read it once while the views are set up and keep it in a field. For the same reason the opening step does nothing when there is no activity: setMode probably touches views or the keyboard, and there is no point in doing that on a screen that is gone.

Take an entity with KEY_BOOLEAN true, followed by one refresh. Under the present lines setMode(InputMode.Comment) is called on the first load and again on the refresh, so twice. With the new lines the first load calls it and turns the field false, and the refresh goes through the preparation and redraws the status without calling it. With KEY_BOOLEAN absent the value is false, and neither version calls setMode.

Now take a status fetched by id that has two comments, again with KEY_BOOLEAN true. Today the status is shown, setMode is never called from here, and commentList is not assigned. With the new lines currentStatus is the fetched status, commentList is its list of two, the status is shown, and then setMode(InputMode.Comment) runs once. If the first request fails, onEntity is never reached, so the wish is still pending and a later successful refresh fulfils it. That is the result I would expect as a user.

Order matters a little. In the entity branch the input opens before the loading state is cleared and the status drawn, and I keep that sequence so that path changes in nothing but the repeat. For the fetched status I open the input after showEntity, so it comes up over a filled list. A fetched status without the flag is prepared too: mode becomes Comment with no call to setMode, which is what the entity branch already does when the flag is false.

Two things deserve a check. The cast to ArrayList now also applies to comments that come from the request; they are probably an ArrayList there as well, but I would confirm it against the response parsing. As for callers, TileLineShopShowActivity and AboutMeStatusFragment both start this screen by passing its class under KEY_FRAGMENT. Nothing about that changes, though any caller that already sends an id together with a true KEY_BOOLEAN will now see the input open.

A test should pin down four cases: entity with the flag, where a refresh does not reopen the input; id with the flag, where it opens once and only after the status is shown; id without the flag, where it stays closed but currentStatus is the fetched status; and an answer that arrives after the fragment is detached, where the opening step is skipped. A status with null comments should leave commentList as it was on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a single status in a one-item list. The status comes either straight from an entity in the
  * intent or from a request by id through timeline().Detail. Paging is switched off, and both
- * refresh and onMoreAsked simply rerun loadDetail.
+ * refresh and onMoreAsked simply rerun loadDetail. With KEY_BOOLEAN set in the intent, comment
+ * input opens by itself the first time the status is available, whichever way it came.
  */
 package com.quanofen.main.fragment.status;
 
@@ -23,6 +24,9 @@
         toolbar.setTitle(R.string.title_status_detail);
         setHasOptionsMenu(true);
         adapter.setFragment(this);
+        // Read here and not when the status arrives: a request may answer after the fragment has
+        // left its activity, and then there is no intent to ask.
+        commentsToOpen = getActivity().getIntent().getBooleanExtra("KEY_BOOLEAN", false);
 
         // Paging is disabled and the more listener removed, because a detail view only ever holds
         // one item.
@@ -37,19 +41,8 @@
         // An entity passed in the intent is shown straight away, with no network call;
         // setLoading(true) from initViews is cleared on this path as well.
         if (cache != null) {
-            // When KEY_BOOLEAN is true, onEventMainThread(this) copies this fragment's own mode,
-            // which was just set to Comment, so comment input opens at once.
-            Boolean openComments = getActivity().getIntent().getBooleanExtra("KEY_BOOLEAN", false);
-            this.currentStatus = cache;
-            this.mode = InputMode.Comment;
-            if (cache.comments != null) {
-                // commentList is replaced only when the entity carries comments; otherwise it
-                // keeps its earlier value.
-                commentList = (ArrayList) cache.comments;
-            }
-            if(openComments){
-                onEventMainThread(this);
-            }
+            prepareComments(cache);
+            openCommentsOnce();
             setLoading(false);
             showEntity(cache);
             return;
@@ -81,7 +74,10 @@
 
         public void onEntity(UITimeLineEntity data) {
             setLoading(false);
+            prepareComments(data);
             showEntity(data);
+            // Opened last, so that the input comes up over a filled list.
+            openCommentsOnce();
         }
     };
 
@@ -93,6 +89,32 @@
         result.add(data);
         adapter.setList(result);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given status the one that comments go to. This does not open the input.
+     */
+    private void prepareComments(UITimeLineEntity status) {
+        this.currentStatus = status;
+        this.mode = InputMode.Comment;
+        if (status.comments != null) {
+            // commentList is replaced only when the status carries comments; otherwise it
+            // keeps its earlier value.
+            commentList = (ArrayList) status.comments;
+        }
+    }
+
+    /**
+     * Opens comment input if the intent asked for it and it has not been opened yet, so that a
+     * refresh does not bring it up again. Call prepareComments first.
+     */
+    private void openCommentsOnce() {
+        if (!commentsToOpen || getActivity() == null) {
+            return;
+        }
+        commentsToOpen = false;
+        // This copies the fragment's own mode, which prepareComments has set to Comment.
+        onEventMainThread(this);
     }
 
     public void onEventMainThread(StatusDetailFragment groupTabFragment) {
@@ -112,4 +134,8 @@
     }
 
     GCCommand pendingCommand;
+
+    // True while the intent's wish for open comment input is still to be met. A failed request
+    // leaves it set, so the next successful one opens the input.
+    private boolean commentsToOpen;
 }
